When the hot list is shown again and the server counts more items than before, the pager is rebuilt and the reader is thrown back to the first page. The next button is not brought into line either: it can stay hidden with pages still ahead, or skip several pages. Readers should stay on the page they had open, with the new pages waiting after it. The next button should always match the page on show, from the first load onwards, so a list with one item or none offers no next button.

The refresh path exists so that newly published items turn up when the fragment becomes visible again. When newSize is greater than size, the callback runs initWithNewSize, which makes a new list and a new HotPagerAdapter and hands that adapter to the pager. Nothing there looks at where the reader was. ViewPager.setAdapter puts an already populated pager back at position 0, so the reader loses their place exactly when there is something new to read.

The second half of the problem is quieter. Replacing the adapter moves the pager to 0 without reporting a selection, so onPageSelected does not run. pageNew keeps the old position and the next button keeps its old visibility. These are the only two things that tie the button to the pager, and after a rebuild both describe a page that is no longer on show.

Take a reader on the last of five pages, position 4. The button is hidden because 4 equals size - 1. A refresh brings a count of 7. Today the pager goes to position 0, pageNew stays 4 and the button stays hidden, although six pages follow. With the new lines size becomes 7, the pager is put back on 4, and 4 < 6 makes the button visible. Pressing it leads to position 5, the first new item.

A reader at position 2 of five sees a different symptom. After the rebuild the pager shows position 0, but pageNew is still 2, so the next button jumps to 3 and passes over pages in between. Under the new lines the pager returns to 2, pageNew is 2, and the button leads to 3, which is the page that really comes next.

I could call setCurrentItem(pageNew) at the end of initWithNewSize and leave the rest. That falls short, because the callback assigns size only after the rebuild, so the selection for position 4 would still be judged against five pages and hide the button again. Assigning size first is therefore necessary. Once that is done, a separate method that differs only in counting to newSize has no purpose, so init can serve both replies and the place-keeping lives in one spot.

For the page to keep, I read getCurrentItem from the pager just before setAdapter rather than trusting pageNew. The pager is the authority on what is selected, and during a smooth scroll it already gives the target. I call setCurrentItem only when that value is above 0. A freshly created pager may hold a saved position that it applies by itself inside setAdapter, and an unconditional move to 0 would undo that. I pass false for smooth scrolling because the reader should not watch the pages slide past to where they already were.

The button logic moves out of onPageSelected into a helper, showNextFor, which records the page and sets the visibility. init calls it after placing the pager, since setCurrentItem reports nothing when the position does not change, and position 0 is exactly that case. When setCurrentItem does report a selection, the helper runs twice with the same value, which is harmless. onPageSelected keeps its log line and delegates the rest.

Calling the helper after every build has a visible effect on the first load too. With a count of 1, the present code leaves the button as the layout has it until some selection is reported, and with a single page none is likely to be. Now 0 < 0 is false and the button is hidden at once. I also turn the equality test into position < size - 1, because with a count of 0 the old comparison is 0 == -1, which would show a button that leads nowhere. For any selected position in a non-empty list both forms give the same answer.

The rule that the list only grows stays, since the newSize > size condition around the rebuild is untouched. If the view is already gone when a refresh arrives, init returns early and size has still been set, which is the same end state as today. Should the first-load reply carry a smaller count than the pager had, setCurrentItem clamps to the last page, so a kept position cannot run past the end. MainActivity only creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down the two refreshes above: from position 4 with counts 5 then 7, the pager stays on 4 with the button visible, and from position 2 the button leads to 3. It should also check that first loads with counts 0 and 1 hide the button and that a count of 2 shows it. What I would still check on a device is that HotPagerAdapter redraws the kept page properly after the swap; it is probably an ordinary fragment pager adapter, in which case it should.

@@ -3,8 +3,9 @@
  * onActivityCreated wires a next button and, when a network is available, posts a page-1 request
  * with the stored login token. The callback parses a HotClass and builds one page per counted
  * item. Each time the fragment is shown again the same request repeats, and the pager is rebuilt
- * only if the new count exceeds the stored size. onPageSelected records the current page, which
- * the next button advances from and which hides that button on the last page.
+ * only if the new count exceeds the stored size, staying on the page the reader had open. The
+ * current page is recorded on every selection and after every build; the next button advances
+ * from it and is hidden when no page follows.
  */
 package com.daltedor.systemyc.yueba.totalFragment;
 
@@ -49,7 +50,7 @@
     private HotClass hotClass;
     private Button next;
     /**
-     * Index of the page last reported by onPageSelected; the next button moves to this plus one.
+     * Index of the page on show, kept by showNextFor; the next button moves to this plus one.
      */
     private int pageNew;
 
@@ -134,6 +135,10 @@
         }
     };
 
+    /**
+     * Builds pages 1 to size with a fresh list and adapter, for the first load and for a refresh
+     * that found more items. A page that was already open stays open.
+     */
     private void init(){
         // The reply can arrive after the view is gone; then nothing is built.
         if (getView() == null) {
@@ -150,31 +155,20 @@
         }
         fm = getChildFragmentManager();
         HotPagerAdapter adapter = new HotPagerAdapter(fm,list);
+        // setAdapter sends a filled pager back to position 0 without calling onPageSelected, so
+        // the open page is read first. At 0 nothing is set, which leaves alone a position that
+        // the pager restores by itself.
+        int page = mViewPager.getCurrentItem();
         mViewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Same steps as init but sized by newSize: a fresh page list and adapter replace the old ones.
-     */
-    private void initWithNewSize(){
-        if (getView() == null) {
-            return;
-        }
-        mViewPager = (ViewPager) getView().findViewById(R.id.hotViewPager);
-        mViewPager.setOnPageChangeListener(this);
-        list = new ArrayList<Fragment>();
-        mViewPager.setOffscreenPageLimit(1);
-        for (int i = 1; i <= newSize ; i++) {
-            list.add(TextFragment.newInstance(i));
-        }
-        fm = getChildFragmentManager();
-        HotPagerAdapter adapter = new HotPagerAdapter(fm,list);
-        mViewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Number of pages currently built, 0 until the first reply arrives; read by both callbacks and
-     * by onPageSelected.
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        showNextFor(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Number of pages in the pager, 0 until the first reply arrives; both callbacks set it before
+     * init builds the pages, and showNextFor reads it.
      */
     private int size = 0;
 
@@ -210,8 +204,9 @@
 
             // The page count only grows: with size 5 and newSize 3 the existing five pages stay.
             if (newSize > size){
-                initWithNewSize();
+                // Set first, because init and the next button both work from size.
                 size = newSize;
+                init();
 
             }
 
@@ -234,15 +229,22 @@
     public void onPageSelected(int position) {
         LogUtil.d(TAG,"position" + position);
 
+        showNextFor(position);
+    }
+
+    /**
+     * Records the page on show and offers the next button only while another page follows it.
+     */
+    private void showNextFor(int position){
         pageNew = position;
 
-        // With size 4, selecting position 3 hides the button and any other position shows it.
-        if (position == size - 1){
+        // With size 4, positions 0 to 2 show the button and 3 hides it; with size 0 or 1 it is
+        // always hidden.
+        if (position < size - 1){
+            next.setVisibility(View.VISIBLE);
+        }else {
             next.setVisibility(View.GONE);
-        }else {
-            next.setVisibility(View.VISIBLE);
-        }
-
+        }
     }
 
     @Override
